Base64Coder only speaks standard Base64, and its output cannot go into URLs, query parameters, cookies or file names without escaping. The text can hold '+', '/' and '=', and encode also puts a space after every 15 groups. Add a URL- and filename-safe variant, callable as encodeUrlSafe and decodeUrlSafe. It should use '-' and '_' instead of '+' and '/', write no padding and no spaces, and decode text whether or not the padding is present. The existing encode and decode must produce exactly what they do today, because stored values depend on them.

The encoder maps each 24-bit block onto ALPHABET, which is hard-wired to the standard table ending in '+' and '/'. It appends "=" or "==" for a final partial group, and it appends a space after every 15 groups through the `re++ >= 14` check. The decoder mirrors this. decodeChar accepts only '+' and '/' for the values 62 and 63, and decodeTo insists on complete 4-character groups. Any other character, '-' or '_' included, ends in a RuntimeException.

This makes the class unusable for any value that has to travel inside a URL, a cookie or a file name. '+' is read as a space in query strings, '/' splits paths, '=' separates keys from values, and the spaces from the 15-group rule break almost everything. Callers need a second encoding that keeps the same bit packing but uses the RFC 4648 URL-safe table and drops both padding and spacing. They also need a decoder that accepts that text back.

The existing pair has to stay exactly as it is. The password code passes the cipher output through Base64Coder.encode and feeds Base64Coder.decode straight into cipher.doFinal. Those strings are very likely stored, so the spacing and padding of encode are effectively a stored format. I therefore keep encode(byte[]) and decode(String) with their signatures and results, and add encodeUrlSafe and decodeUrlSafe next to them.

I considered copying the encode loop into a second method with a different table. That would duplicate about forty lines of bit twiddling, and the two copies would drift apart. Instead, the body of encode moves into a private overload that takes the alphabet plus two switches: pad, for the '=' characters, and spaced, for the space every 15 groups. The public encode calls it with ALPHABET, true, true and does exactly what it did before. encodeUrlSafe calls it with a new URL_SAFE_ALPHABET, false, false. In the loop the spacing check becomes `spaced && re++ >= 14`. The short circuit means re simply never advances in URL-safe mode, which is harmless. In the tail branches each "=" or "==" append goes behind `if (pad)`, and every ALPHABET lookup becomes a lookup in the alphabet parameter.

Decoding follows the same plan. decodeChar gains a urlSafe flag and compares against '-' and '_' instead of '+' and '/' when it is set. I do not accept both sets at once. A lenient decoder that takes '+' in URL-safe text would hide mixing errors, and it would make decodeChar's behaviour depend on which method the caller picked for no clear reason. '=' still counts as 0 in both modes, so URL-safe text that happens to carry padding still decodes. The private decode(String, boolean) holds the old body of decode, including the in-memory stream and the rethrow of IOException. It passes the flag on to decodeTo.

decodeTo needs the real new logic, because unpadded text ends in a group of two or three characters. Today the loop reads s.charAt(k + 3) unconditionally, so such a tail gives StringIndexOutOfBoundsException. In URL-safe mode I first shrink plen past any trailing whitespace. Without that, a value read from a line such as "TWE\n" would look like a 4-character group whose last character is a newline, and decodeChar would reject it. After the usual whitespace skip, I compute how many characters are left. If the mode is URL-safe and fewer than four remain, the group is finished by hand. Two characters carry one byte and three carry two. A single leftover character cannot carry a whole byte, so it throws a RuntimeException that names the position instead of silently dropping bits. If the third character of a 3-character tail is '=', only one byte is written, matching how the full-group path treats '=' in the third position. Full groups in either mode go through the existing path unchanged, with urlSafe passed to each decodeChar call.

Standard mode keeps every existing behaviour, including its failure modes. A trailing partial group still reaches charAt and throws StringIndexOutOfBoundsException, and whitespace inside a group still throws from decodeChar. I deliberately do not trim trailing whitespace in standard mode. It would make no difference to results, but keeping that path untouched is easier to reason about.

The first example is the two bytes 0xFB, 0xFF. The loop does not run, k is 0, which equals plen - 2, and blocks is 0xFBFF00. Its sextets are 62, 63 and 60. Under the present code encode gives "+/8=", and that stays the answer of encode afterwards. encodeUrlSafe uses the same sextets on the new table and gives "-_8" with no padding. Passing "-_8" to the present decode fails at once, because decodeChar meets '-' and throws "unexpected code: -". Under the new decodeUrlSafe, trimming leaves plen at 3 and left is 3. The tail sums 62 << 18, 63 << 12 and 60 << 6 to 0xFBFF00, so 0xFB and 0xFF are written and the loop ends.

The second example is the single byte 0x41. The present encode gives "QQ==", and encodeUrlSafe gives "QQ". decodeUrlSafe("QQ") has left equal to 2, sums 16 << 18 and 16 << 12 to 0x410000, and writes 0x41. The padded form "QQ==" fed to decodeUrlSafe takes the normal full-group path and also yields 0x41, because '=' in the third position stops after one byte. So padded and unpadded URL-safe text decode to the same bytes.

For long inputs the URL-safe text is one unbroken run of characters, since the space after every 15 groups is off. Long standard output still contains those spaces, and decodeTo still skips them between groups. An empty array gives an empty string in both encoders, and an empty string gives an empty array in both decoders. A null array still throws NullPointerException when its length is read inside the private encode, so the javadoc on encode stays true.

Several comments have to be mended so they stay accurate. The header comment of the file claims a single alphabet with padding. The decodeChar javadoc names only the standard characters. The decodeTo javadoc says a trailing partial group always makes charAt throw, which from now on holds only in standard mode. Each is rewritten to describe both forms.

A test should first pin down that encode and decode are unchanged. That means "TWE=" for 0x4D, 0x61, "+/8=" for 0xFB, 0xFF, and a space after the fifteenth group for an input of 48 bytes. It should then check encodeUrlSafe on those inputs, "TWE" and "-_8", with no spaces for long input. Round trips through decodeUrlSafe should cover lengths 0 to 5, and padded and unpadded URL-safe text should decode to the same bytes. Finally, decodeUrlSafe should reject '+' and '/' as well as a lone trailing character, and decode should still reject '-'.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet and = padding. Encoding packs
- * each 3 bytes into 4 characters and pads a final partial group. Decoding reads 4-character
- * groups, skips whitespace between groups, and stops at the first padding character.
+ * Converts between bytes and Base64 text, either in the standard alphabet with = padding or in the
+ * URL and filename safe alphabet ('-' and '_' in place of '+' and '/') without padding. Encoding
+ * packs each 3 bytes into 4 characters; the standard form pads a final partial group. Decoding
+ * reads 4-character groups, skips whitespace between groups, and stops at the first padding
+ * character; the URL-safe form also accepts a final group of 2 or 3 characters.
  */
 package app.util;
 
@@ -16,10 +18,31 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * An empty array gives an empty string, and a null array throws NullPointerException when its
      * length is read.
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, ALPHABET, true, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, with no '=' padding and no space between
+     * groups, so the text can go into a URL or a file name as it is. An empty array gives an empty
+     * string.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_SAFE_ALPHABET, false, false);
+    }
+
+    /**
+     * pad adds '=' to fill a final partial group; spaced adds a space after every 15 groups.
+     */
+    private static String encode(byte[] bytes, char[] alphabet, boolean pad, boolean spaced) {
         int plen = bytes.length;
         StringBuffer sb = new StringBuffer(bytes.length * 3 / 2);
         int b0, b1, b2, blocks;
@@ -35,12 +58,12 @@
             // The & 0xff masks above stop negative bytes from sign-extending into the higher bits
             // of this 24-bit value.
             blocks = (b0 << 16) | (b1 << 8) | b2;
-            sb.append(ALPHABET[(blocks >> 18) & 0x3f]);
-            sb.append(ALPHABET[(blocks >> 12) & 0x3f]);
-            sb.append(ALPHABET[(blocks >> 6) & 0x3f]);
-            sb.append(ALPHABET[(blocks) & 0x3f]);
-            // a space after every 15 groups
-            if (re++ >= 14) {
+            sb.append(alphabet[(blocks >> 18) & 0x3f]);
+            sb.append(alphabet[(blocks >> 12) & 0x3f]);
+            sb.append(alphabet[(blocks >> 6) & 0x3f]);
+            sb.append(alphabet[(blocks) & 0x3f]);
+            // a space after every 15 groups, only in the spaced form
+            if (spaced && re++ >= 14) {
                 sb.append(" ");
                 re = 0;
             }
@@ -52,35 +75,40 @@
             b0 = bytes[k] & 0xff;
             b1 = bytes[k + 1] & 0xff;
             blocks = (b0 << 16) | (b1 << 8);
-            sb.append(ALPHABET[(blocks >> 18) & 0x3f]);
-            sb.append(ALPHABET[(blocks >> 12) & 0x3f]);
-            sb.append(ALPHABET[(blocks >> 6) & 0x3f]);
-            sb.append("=");
+            sb.append(alphabet[(blocks >> 18) & 0x3f]);
+            sb.append(alphabet[(blocks >> 12) & 0x3f]);
+            sb.append(alphabet[(blocks >> 6) & 0x3f]);
+            if (pad) {
+                sb.append("=");
+            }
         } else if (k == (plen - 1)) {
             b0 = bytes[k] & 0xff;
             blocks = (b0 << 16);
-            sb.append(ALPHABET[(blocks >> 18) & 0x3f]);
-            sb.append(ALPHABET[(blocks >> 12) & 0x3f]);
-            sb.append("==");
+            sb.append(alphabet[(blocks >> 18) & 0x3f]);
+            sb.append(alphabet[(blocks >> 12) & 0x3f]);
+            if (pad) {
+                sb.append("==");
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Maps a character to its 6-bit value. '=' counts as 0 so a padded group can still be summed
-     * in decodeTo; any other character, including whitespace inside a group, throws
+     * Maps a character to its 6-bit value. 62 and 63 are '+' and '/' in the standard alphabet and
+     * '-' and '_' when urlSafe is set. '=' counts as 0 so a padded group can still be summed in
+     * decodeTo; any other character, including whitespace inside a group, throws
      * RuntimeException.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return (c - 'A');
         } else if (c >= 'a' && c <= 'z') {
             return (26 + c - 'a');
         } else if (c >= '0' && c <= '9') {
             return (52 + c - '0');
-        } else if (c == '+') {
+        } else if (c == (urlSafe ? '-' : '+')) {
             return 62;
-        } else if (c == '/') {
+        } else if (c == (urlSafe ? '_' : '/')) {
             return 63;
         } else if (c == '=') {
             return 0;
@@ -93,11 +121,24 @@
      * Decodes a BASE64 encoded stream to a byte array.
      */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Padding is optional: a final group of
+     * two or three characters gives one or two bytes. '+' and '/' are rejected like any other
+     * unexpected character.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         // IOException from decodeTo is rethrown unchecked because the target is an in-memory
         // stream.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -111,12 +152,19 @@
     }
 
     /**
-     * After any whitespace, a group must have all four characters; a trailing partial group makes
-     * charAt throw StringIndexOutOfBoundsException. Example: "TWE=" sums to 0x4D6100, writes 0x4D
+     * In standard mode, after any whitespace, a group must have all four characters; a trailing
+     * partial group makes charAt throw StringIndexOutOfBoundsException. In URL-safe mode trailing
+     * whitespace is dropped first, and a final group of 2 or 3 characters gives 1 or 2 bytes; a
+     * lone final character throws RuntimeException. Example: "TWE=" sums to 0x4D6100, writes 0x4D
      * and 0x61, then stops at the '=' in the fourth position.
      */
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    private static void decodeTo(String s, OutputStream out, boolean urlSafe) throws IOException {
         int plen = s.length();
+        if (urlSafe) {
+            while (plen > 0 && s.charAt(plen - 1) <= ' ') {
+                plen--;
+            }
+        }
         int k = 0;
         while (true) {
             // skip whitespace before each group
@@ -126,7 +174,23 @@
             if (k == plen) {
                 break;
             }
-            int b0 = (decodeChar(s.charAt(k)) << 18) + (decodeChar(s.charAt(k + 1)) << 12) + (decodeChar(s.charAt(k + 2)) << 6) + decodeChar(s.charAt(k + 3));
+            int left = plen - k;
+            if (urlSafe && left < 4) {
+                // unpadded final group: 2 characters carry 1 byte, 3 characters carry 2
+                if (left == 1) {
+                    throw new RuntimeException("incomplete group at: " + k);
+                }
+                int tail = (decodeChar(s.charAt(k), true) << 18) + (decodeChar(s.charAt(k + 1), true) << 12);
+                if (left == 3) {
+                    tail += decodeChar(s.charAt(k + 2), true) << 6;
+                }
+                out.write((tail >> 16) & 0xff);
+                if (left == 3 && s.charAt(k + 2) != '=') {
+                    out.write((tail >> 8) & 0xff);
+                }
+                break;
+            }
+            int b0 = (decodeChar(s.charAt(k), urlSafe) << 18) + (decodeChar(s.charAt(k + 1), urlSafe) << 12) + (decodeChar(s.charAt(k + 2), urlSafe) << 6) + decodeChar(s.charAt(k + 3), urlSafe);
             out.write((b0 >> 16) & 0xff);
             // '=' in the third position leaves one data byte and in the fourth leaves two; any
             // text after a padded group is never read.
